When this task runs the animation branch, it always staggers the pending batches. Changes and moves wait out the removal duration, and additions wait for removals plus the longer of the change and move durations. A caller that wants every pending animation to begin in the same frame has no way to ask for that. Examples are a quick bulk update, or a screen where the delays make the list feel slow. I want an optional way to build the task so that every pending batch starts immediately. Existing construction should keep today's staggered behaviour exactly.

The default branch of run() reads four emptiness checks from the DefaultItemAnimator held in j0. It starts every pending removal fading to alpha 0 over removeDuration, then handles changes, moves and additions in turn. Each of those three copies its pending list into a new batch recorded in m, n or l and clears the source list. It then either runs its runnable directly or posts it with postOnAnimationDelayed on the first entry's view. Changes and moves are posted with a delay of removeDuration whenever hasRemovals is true. Additions run at once only when none of the other three kinds were pending. Otherwise they are posted with a delay of removeDuration, if there were removals, plus the larger of e and f for whichever of changes and moves existed.

That ordering is hard-wired. Nothing on the task or in run() lets a caller skip the waits. The only inputs the task takes are the RecyclerView and the mode, and the mode is binary in effect: 0 for the layout branch, anything else for animations. So a caller who wants all batches to start together would have to write a different runnable. That runnable would duplicate the batching logic, the bookkeeping in m, n and l, and the clearing of H0.

I plan to give the task one more final field, a boolean saying that the animation branch should start everything together. The existing two-argument constructor delegates to a new three-argument one with false. That way every current call site builds a task that behaves as it does now. The three-argument constructor stores the flag next to mode and recyclerView. The layout branch for mode 0 ignores the flag entirely, and the field's comment says so.

I considered encoding this as a third mode value. The mode field is documented as "0 selects the layout branch; any other value runs the animation branch". Giving a particular non-zero value new meaning would silently change behaviour for any caller that already passes that value. A separate boolean keeps the mode contract intact and makes the option explicit at construction.

Inside the animation branch, only the scheduling decisions change. For changes, the condition that picks the delayed post becomes hasRemovals && !this.startTogether, and moves get the same treatment. For additions, the runnable runs at once when this.startTogether is true or when no removals, changes or moves were pending. Otherwise the existing delay computation applies unchanged. Several things stay exactly as they are. The removal loop still fades each view over removeDuration and records the holder in q. The batch copies still go into m, n and l, the source lists are still cleared, and H0 is still cleared at the end. So only the timing differs, not the bookkeeping the animator presumably relies on to know which batches are running.

Take an example with d at 120, e at 250, no moves, and pending removals, changes and additions. With the flag false, or with the old constructor, changes are posted with a delay of 120 and additions with a delay of 120 plus max(250, 0), which is 370. With the flag true, the removals still begin fading over 120. The change runnable and the addition runnable, however, both run synchronously inside run(), so everything starts in the same frame with no posted delay.

A second example has only additions pending. Today, hasRemovals, hasChanges and hasMoves are all false, so the addition runnable runs at once. With the flag set, the new condition is true through its first operand, so the outcome is identical. The flag never makes anything slower.

Edge cases are mostly benign. When the flag is true, postOnAnimationDelayed is never reached for changes, moves or additions. The get(0) lookups on the copied lists are then skipped, so emptiness is not a concern there. When j0 is null or nothing is pending, the flag has no effect and H0 is still cleared. The ClassCastException for a non-DefaultItemAnimator in j0 is unchanged. Overlapping animations are the caller's explicit choice. A change can start while its neighbour is still fading out, which is exactly what the option asks for.

Several comments become false and need mending. The header comment describes the fixed ordering, and I add a sentence about a task built to start everything together. The comment above the changes branch says the batch is delayed "after removals". The moves comment says it follows that rule. The additions comment says they run at once "only" when nothing else was pending. Each needs to mention the new exception. No caller currently builds this task with anything but the two-argument form as far as I know, so nothing else in the program has to change.

A test should pin down three things. First, with the default constructor, the change runnable is posted with removeDuration and additions with removeDuration plus the larger of e and f, exactly as now. Second, with the flag true, all three runnables run synchronously, and the batches still land in m, n and l with j, k and i cleared. Third, the layout branch for mode 0 behaves identically regardless of the flag.

@@ -3,7 +3,9 @@
  * when the view's O flag is set and no layout is requested; it then requests layout, sets Q, or
  * calls n, depending on M and R. Any other mode starts the pending animations of the view's item
  * animator in order: removals fade at once, changes and moves start once removals have had their
- * duration, and additions wait for those as well. The animation branch then clears H0 on the view.
+ * duration, and additions wait for those as well. A task built to start everything together skips
+ * that ordering and starts every pending batch at once, while removals still fade over their
+ * duration. The animation branch then clears H0 on the view.
  * The animator in j0, when not null, must be a DefaultItemAnimator, because the cast throws
  * ClassCastException for any other type.
  */
@@ -24,10 +26,20 @@
      */
     public final int mode;
     public final RecyclerView recyclerView;
+    /**
+     * When true, the animation branch starts changes, moves and additions at once instead of
+     * delaying them behind removals, changes and moves. The layout branch ignores it.
+     */
+    public final boolean startTogether;
 
     public RecyclerDeferredTask(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, false);
+    }
+
+    public RecyclerDeferredTask(RecyclerView recyclerView, int mode, boolean startTogether) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.startTogether = startTogether;
     }
 
     @Override
@@ -85,8 +97,9 @@
                             AddRunnable addRunnable = new AddRunnable(defaultItemAnimator, changes, 3, false);
                             // After removals, the batch is delayed by removeDuration and posted on
                             // the first change's view, which exists because hasChanges ensured the
-                            // copied list is not empty.
-                            if (hasRemovals) {
+                            // copied list is not empty. When startTogether is set it runs at once,
+                            // alongside the fading removals.
+                            if (hasRemovals && !this.startTogether) {
                                 View view2 = ((ChangeInfo) changes.get(0)).a.v;
                                 WeakHashMap viewAnimatorMap = ViewCompat.a;
                                 view2.postOnAnimationDelayed(addRunnable, removeDuration);
@@ -101,8 +114,9 @@
                             defaultItemAnimator.k.clear();
                             ChangeRunnable changeRunnable = new ChangeRunnable(defaultItemAnimator, moves, 4, false);
                             // Moves follow the same rule as changes: delayed by removeDuration
-                            // when removals exist, run at once otherwise.
-                            if (hasRemovals) {
+                            // when removals exist and startTogether is not set, run at once
+                            // otherwise.
+                            if (hasRemovals && !this.startTogether) {
                                 View view3 = ((MoveInfo) moves.get(0)).a.v;
                                 WeakHashMap viewAnimatorMap = ViewCompat.a;
                                 view3.postOnAnimationDelayed(changeRunnable, removeDuration);
@@ -116,9 +130,9 @@
                             defaultItemAnimator.l.add(additions);
                             defaultItemAnimator.i.clear();
                             MoveRunnable moveRunnable = new MoveRunnable(defaultItemAnimator, additions, 4, false);
-                            // Additions run at once only when no removals, changes or moves were
-                            // pending.
-                            if (!hasRemovals && !hasChanges && !hasMoves) {
+                            // Additions run at once when startTogether is set, or when no
+                            // removals, changes or moves were pending.
+                            if (this.startTogether || (!hasRemovals && !hasChanges && !hasMoves)) {
                                 moveRunnable.run();
                             } else {
                                 // Additions wait for the removal duration plus the longer of the
